The recent-chats screen assumes a logged-in Parse user with an id. If it is opened without one, for example from a notification after logging out, it crashes with a bare NullPointerException while building the Firebase query. By then it has already filled the list from the local store, which may still hold another account's chats. A user that exists but has no object id yet gets a query keyed on nothing. The screen should instead close cleanly, say in the log why, and tell the user to log in again.

Today onCreateFinished does three things in order. It attaches the shared recent-chats adapter and calls notifyAdapter so the list shows what the Realm store already holds. It assigns ChatActivity.mRealm. Only then does it build the Firebase query, calling ParseUser.getCurrentUser().getObjectId() inline as the argument to equalTo. The header comment states the precondition plainly: a logged-in Parse user is needed before this screen opens. Nothing in the method checks it.

This screen is reachable from several places. The push listener builds an intent for it and the map screen starts it directly. A notification can outlive a login session, so opening the screen with no current user is a realistic path, not a theoretical one. When getCurrentUser() returns null, the failure is a NullPointerException at the getObjectId call. The trace says nothing about a missing login. Worse, by that point the list has already been bound and redrawn from the store, and the store may contain Recent rows that belong to whoever was logged in before.

The second case is quieter. A ParseUser object can exist before it has been saved, and then getObjectId() returns null. Passing null into equalTo does not crash at that line. It probably produces a query that matches no Recent rows or is rejected further down inside the Firebase client. Either way, the store would no longer follow anything and nobody would be told why.

I want both cases caught before anything touches the list or the store. So the user check moves to the very top of onCreateFinished. I read ParseUser.getCurrentUser() once into a local. If it is null, the screen gives up with the reason "no Parse user is logged in". If its object id is null, it gives up with "the current Parse user has no object id yet". Otherwise the id is kept in a local userId, and the query uses equalTo(userId) instead of repeating the Parse call. That also guarantees the id the query runs on is the one that was checked.

Giving up means three things, so it belongs in a small private helper next to notifyAdapter. The helper logs the reason at error level under a TAG derived from the class name, shows a long Toast asking the user to log in again, and calls finish(). The helper is private, and TAG is a new private constant, so no other class sees a change in names. isBackPressed and the static notifyAdapter stay exactly as they are. Log and Toast are plain Android platform classes and only need two imports. I keep a literal message rather than a string resource because I cannot be sure a fitting resource exists.

I considered sending the user straight to the login screen from here. That would couple this screen to the login flow's activity and its own back-press handling. I would be guessing at how that screen expects to be entered, given that it already sets isBackPressed on this class. Finishing with a clear message is the smaller, safer step, and the caller's navigation decides what comes next. I also considered keeping the list visible and only skipping the Firebase part. I rejected that because the local store may hold the previous account's chats, so showing it without a confirmed user is part of the problem.

Edge cases follow from the ordering. Because the check returns before setAdapter and before notifyAdapter, ParseUtils.giveRecentChatAdapter is not called on this path and ChatActivity.mRealm is not reassigned. The external callers of notifyAdapter, which are the Firebase adapter and the Realm handler, keep working as before. notifyAdapter already does nothing when no adapter has been handed out yet. Calling finish() from within the creation callback is normal on Android; the activity is torn down without ever being shown. The header comment has to be corrected too. It currently says only that a user is needed, and it should now describe what happens without one.

Two examples. With no Parse session, the present lines bind the list, redraw it from the store, open a Realm for ChatActivity, then throw a NullPointerException from getObjectId. With the new lines, the log reads "Cannot show recent chats: no Parse user is logged in", the Toast says "Please log in again to see your recent chats.", and the activity finishes before the list or Realm are touched. With a logged-in user whose object id is, say, "aB3x9", both versions build the same query, keyed on "aB3x9", and behave identically.

A test should pin down three things. With no current user, the activity finishes and no adapter is attached to recent_list. With a user whose object id is null, the same holds. With a valid user, the query is still built on that user's id and the list is populated from the store as before.

@@ -1,7 +1,8 @@
 /*
  * onCreateFinished fills the list from the local store at once. It then starts a Firebase query on
- * the Recent node for rows whose user id equals the current Parse user, so a logged-in Parse user
- * is needed before this screen opens. notifyAdapter is static and can be called from outside to
+ * the Recent node for rows whose user id equals the current Parse user. Without a logged-in Parse
+ * user that has an object id, the screen logs the cause, asks the user to log in again and closes
+ * before touching the list or the store. notifyAdapter is static and can be called from outside to
  * re-read the store into the adapter's shared list and redraw it.
  */
 package com.alnolio.MainScreen;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnolio.Chat.activities.BaseActivity;
 import com.alnolio.Chat.activities.ChatActivity;
@@ -33,6 +36,8 @@
 
     public static boolean isBackPressed;
 
+    private static final String TAG = MainMenuActivity.class.getSimpleName();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main_menu;
@@ -40,6 +45,19 @@
 
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
+        // The Recent query below is keyed on the Parse user's id; without one there is nothing to
+        // follow, and the store may still hold another account's chats, so nothing is shown.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            closeWithoutUser("no Parse user is logged in");
+            return;
+        }
+        String userId = currentUser.getObjectId();
+        if (userId == null) {
+            closeWithoutUser("the current Parse user has no object id yet");
+            return;
+        }
+
         RecyclerView recentList = (RecyclerView) findViewById(R.id.recent_list);
         recentList.setLayoutManager(new LinearLayoutManager(this));
         recentList.setAdapter(ParseUtils.giveRecentChatAdapter());
@@ -52,7 +70,7 @@
         // query, so its view methods below do nothing.
         new FirebaseBaseAdapter<Recent, RecyclerView.ViewHolder>(new Firebase(Constants.FIREBASE_URL)
                 .child(Constants.Recent.NODE).orderByChild(Constants.Recent.USER_ID)
-                .equalTo(ParseUser.getCurrentUser().getObjectId()), Recent.class, getApplicationContext()) {
+                .equalTo(userId), Recent.class, getApplicationContext()) {
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +81,16 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         };
+    }
+
+    /**
+     * Leaves the screen instead of failing on a missing Parse user: the cause goes to the log and
+     * the user is told to log in again.
+     */
+    private void closeWithoutUser(String reason) {
+        Log.e(TAG, "Cannot show recent chats: " + reason);
+        Toast.makeText(this, "Please log in again to see your recent chats.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
